The battery alarm prompt can give its host two answers for one question. Nothing stops a second queued tap from being handled after the first has already closed the dialog, so touching both buttons almost together can report both OK and cancel. A tap still pending when the host dismisses the prompt is also reported as an answer.

Each showing of the prompt should produce at most one answer, from the first tap handled. Taps left over after an answer or a dismissal should be ignored, even if the prompt is shown again straight away. Otherwise a host may act on contradictory choices.

The click handler treats every call as a valid answer. It closes the dialog if the reference is non-null, compares the view id with dialog_ok, and calls onOk or onCancel. It never asks whether the question is still open. Closing the dialog doesn't help, because dismissing a closed Dialog does nothing and the code below it still reaches the listener.

Two calls can arrive for one showing because Android normally queues a click on the main thread instead of running it inside the touch event. With a finger on each button, two clicks can be waiting before the first is handled. Some platform versions probably drop the second when the window is detached, but that depends on how promptly the window is removed, and this class shouldn't rely on it. The same gap exists when the host calls dismiss() while a click is waiting.

Take a tap on dialog_ok followed by a queued tap on cancel. At present the first call dismisses and runs onOk, then the second makes a harmless dismiss call and runs onCancel, so the host hears both. With the new handler, the first call finds awaitingAnswer true, goes through dismiss(), which sets it to false, and runs onOk. The second finds it false and returns, so the host hears only onOk. If the host calls dismiss() first and a queued cancel tap follows, onCancel runs today, while afterwards neither callback does.

The simplest remedy would be to check isShowing() at the top of the handler. That covers both sequences above, but not a host that shows the prompt again from inside its callback. The dialog would then be showing when the leftover tap runs, and that tap would answer a question the user has only just been asked. Setting a flag directly when the prompt is shown has the same hole. Disabling the buttons is no better, since it would change how they look.

So I open the prompt for answers from the dialog's on-show callback. Dialog delivers that callback as a message on the main thread, so it lands behind any click already queued from the earlier showing. Those clicks run while awaitingAnswer is still false and are discarded, and a tap on the new window is queued after the callback and counts. The callback stores isShowing() instead of plain true, because the host may show and dismiss the prompt before the message runs, and a closed prompt must not become answerable.

Clearing the flag belongs in dismiss(), ahead of the isShowing() check, so that a button tap and a dismissal by the host close the question in the same way. The handler then calls dismiss() in place of dialog.dismiss(). The dialog still closes before the listener runs, and any view other than dialog_ok still counts as cancel. I am assuming the wrapper is used on the main thread, as dialogs normally are, so a plain boolean is enough.

For callers the constructor and the DialogListener methods keep their form. Both real-play views construct the dialog with an anonymous DialogListener, and that compiles as before. An ordinary single tap gives the same callback as today. The only visible difference is that surplus or late taps go unreported, so the class comment should say so.

A test should show the prompt, let the main looper go idle so that the on-show callback has run, click dialog_ok and then cancel, and expect one onOk and no onCancel. The reverse order should give only onCancel. Further cases should click after dismiss() and expect silence, and re-show from within a callback with a second click already queued, expecting that click to be ignored and a later one accepted. Clicking immediately after showing, without draining the looper, would now be ignored, which test authors need to know.

@@ -1,12 +1,14 @@
 /*
  * Wraps a non-cancelable Dialog holding an OK and a cancel button for a battery alarm prompt. The
  * constructor builds the dialog, and show, isShowing and dismiss forward to it. A tap on either
- * button closes the dialog before calling the matching DialogListener method.
+ * button closes the dialog before calling the matching DialogListener method. Each showing takes at
+ * most one answer: further taps, and taps left over after dismiss, are ignored.
  */
 package com.garsavia.menu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +54,9 @@
 
 
     public void dismiss(){
-        // Dismiss only acts while the dialog is showing, so repeated calls have no effect.
+        // The question is withdrawn, so a tap that is still queued no longer counts as an answer.
+        awaitingAnswer = false;
+        // The dialog is only closed while it is showing, so repeated calls have no effect.
         if(null != dialog && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -69,20 +73,38 @@
         // With cancelable off, the back key and outside taps do not close the dialog, so it ends
         // only through a button and a listener callback.
         dialog.setCancelable(false);
+        dialog.setOnShowListener(onShowListener);
         cancel.setOnClickListener(onClickListener);
         ok.setOnClickListener(onClickListener);
     }
 
+    /* 当前提示是否仍在等待应答 */
+    private boolean awaitingAnswer;
+
     /**
-     * The dialog is dismissed before the listener runs; any view other than dialog_ok counts as
-     * cancel.
+     * Opens the prompt for an answer. Dialog posts this callback to the main thread, so it runs
+     * behind any tap still queued from an earlier showing, and such a tap cannot answer the new
+     * prompt.
+     */
+    private DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface shown) {
+            // The prompt may already have been dismissed again by the time this runs.
+            awaitingAnswer = isShowing();
+        }
+    };
+
+    /**
+     * Only the first tap of a showing is an answer. The dialog is dismissed before the listener
+     * runs; any view other than dialog_ok counts as cancel.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != dialog) {
-                dialog.dismiss();
+            if (!awaitingAnswer) {
+                return;
             }
+            dismiss();
             if (R.id.dialog_ok == v.getId()) {
                 if (null != listener) {
                     listener.onOk();
